The owned-cards tab of the card gift screen does not keep up with the card list. It is only filled when the tab is entered. A later card-list response cannot bring rows in when the tab started empty, and it cannot clear rows once the last giveable card is gone. The pull-to-refresh handling for that list is written but never hooked up, and a failed card-list response passes silently. The tab should always match the current giveable cards, support pulling to reload, and show the server message when the fetch fails.

Today the owned-cards tab is drawn in exactly one place, the TAB_CARDS branch of switchTab. That branch asks CardUtils.getGiveableCards for the list. When the list has entries, it looks up cardListView, builds a new InsertCardAdapter, fills it and sets the item click listener. When the list is empty, it flips the two views already_card_no_data and already_card_have_data and, if an old cardAdapter remains, only notifies it. Because switchTab returns early when the tab asked for is already the current one, this drawing happens once per entry into the tab and at no other time.

The only other code that touches the owned cards is the kCBFetchCardListResponse branch of handleBroadcast. It refreshes rows only when the status is zero or more, cardAdapter already exists and the new list is non-empty. Its own comment says that an empty or null result, or a missing adapter, leaves the current rows in place. So the broadcast can only swap one non-empty list for another. It can never go from empty to some cards or from some cards to empty.

Take a user whose owned-cards tab opens with no giveable cards. The empty view is shown and cardAdapter stays null. A card-list response with status "0" then arrives, and getGiveableCards now returns one card. The broadcast branch sees a null adapter and does nothing, and tapping the same tab does nothing either. The empty view stays until the user goes to the store and comes back. In the other direction, a tab listing three cards whose response now yields none keeps the three rows. Worse, the adapter still holds those cards, so onActivityResult with result code 100 passes its getCount check and reads getCards().get(0), a card that is no longer giveable.

The pull-to-refresh path for this list is also dead. onPull and onLoad both have cases for R.id.cardListview that post ReloadRunnable, NoNetworkCheckRunnable and RefreshRunnable. However, onCreate registers the header and footer refresh listeners only on storeListView, and cardListView is not even looked up until switchTab finds cards. Unless the layout wires the list some other way, and I have no reason to think it does, those cases can never run. The stopRefreshing doc comment says cardListView is null until the cards tab has shown at least one card, which matches this.

My plan is to make the owned-cards tab something that can be redrawn at any time from the current giveable cards, and then call that redraw from every place that should update it. I will write one private method that reads getGiveableCards, sets the two data/no-data views by whether the list is non-empty, creates the adapter on first use, attaches it to cardListView, fills it, and notifies. When the list is empty it fills the adapter with a fresh empty ArrayList rather than leaving the old rows behind. That brings in java.util.ArrayList as an import. I use a new mutable list rather than an immutable empty one because I cannot be sure the adapter never mutates what it is given.

switchTab's card branch then shrinks to a call to that method. The handleBroadcast card-list branch calls it for any status of zero or more, but only when tabMode is true. In the friend-picker mode the tab views and cardListView are never looked up, so the redraw must not run there. The broadcast can arrive in either mode, because registerFilters adds the action unconditionally.

One alternative the code suggests is to keep rebuilding the adapter on every tab entry and add a second, parallel copy of that logic to the broadcast branch. I would rather not. Duplicating the visibility toggling in two places invites the same kind of drift the broadcast branch already shows against switchTab. Another alternative is to force a redraw by resetting currentTab to -1 and calling switchTab(TAB_CARDS). That would wrongly pull the user off the store tab whenever a card-list response lands. A redraw that does not care which tab is visible is the cleaner fit. It fills the hidden tab too, so entering it later already shows current data, and switchTab refreshes it again on entry anyway.

Creating the adapter once instead of on every entry matters for onActivityResult and onItemClick, which both read cardAdapter. With a single long-lived adapter that always mirrors the current list, the code-100 path sees a count of zero when there are no cards and skips the share flow. That path is the right one to skip. The comment there says the result is ignored unless the cards tab has been built with at least one card. I will reword it to say the result is ignored unless the owned-cards tab currently lists at least one card, because building alone no longer implies a non-empty adapter.

For pull-to-refresh, onCreate's tab-mode branch will look up cardListView once, next to storeListView, and register this activity as its item click, header refresh and footer refresh listener. This has to happen before the switchTab(initialTab) call, which the existing comment already requires for every tab view. With that in place the redraw method can rely on cardListView being set whenever tabMode is true. The item click listener no longer needs to be set in switchTab.

A pull on the card list ends the same way a store pull does, through the response broadcast, so the card-list branch should call stopRefreshing before anything else. The company branch already does this. stopRefreshing resets both lists, so a card response arriving during a store pull would also end the store spinner early. That matches how the company branch already treats the card list, and it is a tolerable trade. Because cardListView is now assigned in onCreate rather than on first display, I will correct the stopRefreshing comment to say that both lists are only looked up in tab mode. Its null checks stay, because the method can still be reached in friend-picker mode.

For failures, the company branch shows kResponseMsg when the code is neither "0" nor "9". The card-list branch has no failure handling at all. I will have a negative status show kResponseMsg through the same showToast(String) call and leave the rows untouched. This is the one difference a user would notice beyond correct rows and a working pull on the card list: a failed card fetch now produces a toast where it used to produce nothing. The parse stays Integer.parseInt on kResponseRet exactly as now, so the threshold between success and failure does not move.

Some things stay as they are. The store tab, the search bar, the panel handling in onItemClick and onBack, and the code passed to the panel ("2" for owned cards) are untouched. The launch methods keep their extras, so launchTab and launchWithCard from the other screens still open the requested tab in tab mode, and launchShare still takes the friend-picker branch. onPull and onLoad keep their delays and runnables; they simply become reachable for the card list.

Edge cases I want covered by a test are these. Starting on the store tab with launchTab(context, 1), a card-list response should fill the hidden owned-cards tab without switching to it. Starting on the cards tab with no cards, a status "0" response that brings one card should hide already_card_no_data and show one row. A response that empties the list should bring the empty view back and make the adapter count zero. After that, a result code 100 should do nothing. A response with status "-1" should toast its message and keep the existing rows. In friend-picker mode, a card-list broadcast should neither crash nor touch the tab views.

Running the two earlier examples through the new lines: the empty tab receiving one card now shows already_card_have_data with a single row right away. The three-card tab whose list becomes empty now shows already_card_no_data, with an adapter holding zero cards.

@@ -41,6 +41,7 @@
 import com.brinetor.widget.commonUI.OnLoadListener;
 import com.brinetor.widget.commonUI.OnPullListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,10 @@
 	 */
 	private boolean tabMode;
 	private InsertCardInfo shareCardInfo;
+	/**
+	 * Looked up once in onCreate in tab mode, together with its click and refresh listeners, so
+	 * the owned-cards tab can be redrawn and pulled whether or not it is currently shown.
+	 */
 	BNPullToRefreshListView cardListView;
 	private InsertCardAdapter cardAdapter;
 	BNPullToRefreshListView storeListView;
@@ -136,25 +141,8 @@
 			tapLeftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 4));
 			tapRightLayout.setBackgroundResource(R.drawable.store_tap_right);
 			tapRightLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			// The list and its adapter are rebuilt on every entry to this tab. When there are no
-			// cards, only the empty view is shown and no listener is set.
-			List<InsertCardInfo> cards = CardUtils.getGiveableCards();
-			if (cards != null && cards.size() > 0) {
-				findViewById(R.id.already_card_no_data).setVisibility(View.GONE);
-				findViewById(R.id.already_card_have_data).setVisibility(View.VISIBLE);
-				cardListView = (BNPullToRefreshListView) findViewById(R.id.cardListview);
-				cardAdapter = new InsertCardAdapter(this, SendCardTabActivity_N.this);
-				cardListView.setAdapter(cardAdapter);
-				cardAdapter.setCards(cards);
-				cardListView.setOnItemClickListener(this);
-			} else {
-				findViewById(R.id.already_card_no_data).setVisibility(View.VISIBLE);
-				findViewById(R.id.already_card_have_data).setVisibility(View.GONE);
-			}
-			// cardAdapter may be left over from an earlier visit even when the list is now empty.
-			if (cardAdapter != null) {
-				cardAdapter.notifyDataSetChanged();
-			}
+			// Every entry to this tab redraws it from the current giveable cards.
+			showGiveableCards();
 			this.currentTab = TAB_CARDS;
 		} else if (TAB_STORE == tab && this.currentTab != tab) {
 			// The panel is reset and dropped, so the next row tap binds a fresh one for the store
@@ -318,8 +306,31 @@
 	}
 
 	/**
-	 * Resets the header and footer of both lists. cardListView is null until the cards tab has
-	 * shown at least one card.
+	 * Shows the current giveable cards on the owned-cards tab, or its empty view when there are
+	 * none. The adapter is created once and then only refilled, so an empty list also empties the
+	 * adapter and no card that has gone stays readable from it. Only valid in tab mode, where
+	 * cardListView has been looked up.
+	 */
+	private void showGiveableCards() {
+		List<InsertCardInfo> cards = CardUtils.getGiveableCards();
+		boolean hasCards = cards != null && cards.size() > 0;
+		findViewById(R.id.already_card_no_data).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		findViewById(R.id.already_card_have_data).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		if (cardAdapter == null) {
+			cardAdapter = new InsertCardAdapter(this, SendCardTabActivity_N.this);
+			cardListView.setAdapter(cardAdapter);
+		}
+		if (hasCards) {
+			cardAdapter.setCards(cards);
+		} else {
+			cardAdapter.setCards(new ArrayList<InsertCardInfo>());
+		}
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the header and footer of both lists. Both lists are only looked up in tab mode, so
+	 * either may be null.
 	 */
 	final void stopRefreshing() {
 		if (storeListView != null) {
@@ -354,17 +365,17 @@
 		} else {
 			// 从后台请求已有卡
 			if (intent.getAction().equals("com.brinetor.wevip.kCBFetchCardListResponse")) {
-				// Any status of zero or more refreshes the owned cards. An empty or null result,
-				// or a missing adapter, leaves the current rows in place.
+				// Ends any pull on the lists first. Any status of zero or more redraws the
+				// owned-cards tab from the current giveable cards, so rows appear when the first
+				// card arrives and the empty view returns when the last one goes. A negative
+				// status shows the server message and leaves the rows as they are. The tab views
+				// only exist in tab mode.
+				stopRefreshing();
 				int status = Integer.parseInt(intent.getStringExtra("kResponseRet"));
-				if (status >= 0) {
-					List<InsertCardInfo> cards = CardUtils.getGiveableCards();
-					if (cardAdapter != null) {
-						if ((cards != null) && (cards.size() > 0)) {
-							cardAdapter.setCards(cards);
-							cardAdapter.notifyDataSetChanged();
-						}
-					}
+				if (status < 0) {
+					showToast(intent.getStringExtra("kResponseMsg"));
+				} else if (tabMode) {
+					showGiveableCards();
 				}
 
 			} else if (intent.getAction().equals("kTitleChanged")) {
@@ -419,8 +430,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 100 reads the first card from cardAdapter, so it is ignored unless the cards tab has
-		// been built with at least one card.
+		// Code 100 reads the first card from cardAdapter, so it is ignored unless the owned-cards
+		// tab currently lists at least one card.
 		if (resultCode == 100 && cardAdapter != null && cardAdapter.getCount() > 0) {
 			// 发起分享流程
 			switchTab(TAB_STORE);
@@ -552,6 +563,12 @@
 			storeListView.setOnItemClickListener(this);
 			storeListView.setOnHeaderRefreshListener(this);
 			storeListView.setOnFooterRefreshListener(this);
+			// The owned-cards list gets the same listeners, so its rows can be tapped and pulled
+			// and it can be redrawn before its tab has been shown.
+			cardListView = (BNPullToRefreshListView) findViewById(R.id.cardListview);
+			cardListView.setOnItemClickListener(this);
+			cardListView.setOnHeaderRefreshListener(this);
+			cardListView.setOnFooterRefreshListener(this);
 			// switchTab must run after every tab view above is assigned, because it uses them
 			// right away.
 			initialTab = getIntent().getIntExtra(AppConstants.EXTRA_TAB_INDEX, TAB_CARDS);
